Deferred tasks are built through a generic constructor that takes a target, a payload, a deadline and a bare integer kind. The meaning of target and payload flips between kinds: for consent the recorder is the target, for screen recording the tracker is the payload. A caller who swaps them, or pairs an object with the wrong kind, learns about it only when the task runs, as a cast failure on whatever thread executes it. Mismatches should be rejected when the task is created, and callers should have a readable, type-safe way to build each kind without remembering magic numbers.

Today `DeferredTask` stores four public final fields and decides what they mean only inside `run()`. Kind 0 casts `target` to `EventRecorder` and `payload` to `Bundle`. Kind 1 casts the other way round: `payload` to `ScreenTracker` and `target` to `ScreenInfo`. Every other kind casts `target` to `Runnable` after sleeping until the deadline. The header comment already admits the hazard: the constructor must match the branch that will read the fields. Nothing enforces that, though. The four-argument constructor copies whatever it is given.

The cost of a mistake is high because of when it surfaces. A task is built in one place and usually run later, on another thread. If someone writes `new DeferredTask(bundle, recorder, 0L, 0)`, construction succeeds. The failure appears only when `run()` reaches `(EventRecorder) obj` and throws a ClassCastException far from the faulty call. For the delayed kind it is worse still: the thread first sleeps until the deadline, possibly for a long time, and only then finds that `target` is not a `Runnable`.

The screen kind already has a dedicated constructor taking `ScreenTracker` and `ScreenInfo` and placing them where case 1 expects them. That is the pattern I want for every kind. I will give the kinds names as public constants, `KIND_CONSENT` = 0, `KIND_SCREEN` = 1 and `KIND_DELAYED` = 2, and add static factories `consent(EventRecorder, Bundle, long)`, `screen(ScreenTracker, ScreenInfo, long)` and `delayed(Runnable, long)`. With these, the compiler checks argument types and the caller never has to remember which slot is which. I choose 2 for the delayed kind because the switch sends every value other than 0 and 1 to the default branch, so any such value behaves the same.

Factories alone do not protect the existing four-argument constructor, and I cannot remove or narrow it because callers elsewhere may depend on it. So that constructor will also validate the roles before it assigns the fields. A private `checkRoles` mirrors the switch in `run()`. For consent, `target` must be an `EventRecorder`, and `payload` must be a `Bundle` or null. For screen, `payload` must be a `ScreenTracker`, and `target` must be a `ScreenInfo` or null. For anything else, `target` must be a `Runnable`. A violation throws IllegalArgumentException naming the role that is wrong and the class actually received, or "null".

The null rules follow what `run()` would do today. A null `Bundle` or a null `ScreenInfo` passes through the casts without error and goes on to `applyConsent` or `recordScreen`. Those may well accept null, so I must not reject it. A null recorder or tracker always ends in a NullPointerException inside `run()`, and so does a null runnable unless its sleep is interrupted. Apart from an interrupted delayed task, rejecting those early changes only where the failure is reported, not whether it happens.

I considered replacing the int kind with an enum, or splitting the class into three subclasses. Both would break the public `kind` field and the public constructor that other code probably uses, and both reach beyond this one file. Named constants, factories and construction-time validation keep the stored layout, field names and existing signatures intact. The switch in `run()` will use the constants instead of literal 0 and 1. That is purely cosmetic at run time, since they are compile-time constants with the same values, and it keeps the dispatch and the validation visibly in step.

Take the swapped consent call above. Today construction succeeds and `run()` later throws ClassCastException: "android.os.Bundle cannot be cast to app.analytics.EventRecorder", or similar. With validation, construction itself throws IllegalArgumentException: "Consent task needs an EventRecorder target, got android.os.Bundle". A correct call such as `new DeferredTask(someRunnable, null, 1500, 5)` passes the check as before, because kind 5 falls into the default role, and `run()` still sleeps until the deadline in milliseconds and then runs the target. The existing screen constructor assigns fields directly and already has typed parameters, so it needs no check. The new `screen` factory simply delegates to it.

The behaviour a caller would notice is limited to calls that were already broken. Calls that pass the right objects construct exactly as before and run exactly as before: the consent branch still checks the google app id, the screen branch still clears `pendingScreen` after recording and queues the client task, and the delayed branch keeps its interruption handling. Only mismatched constructions now fail immediately with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException.

The header comment has to change, because it currently says the constructor must match the branch. Matching now becomes a checked condition. I will say that the factories place each object correctly and that the generic constructor rejects mismatches. The comment on the screen constructor stays true as written.

Tests should cover each factory producing the expected `kind`, `target` and `payload`. They should check that a swapped consent construction and a swapped screen construction throw IllegalArgumentException whose message names the class received, and that a non-Runnable target with an arbitrary kind such as 7 is rejected. They should also confirm that null `Bundle` and null `ScreenInfo` are still accepted, and that a delayed task built via `delayed` still runs its target once the deadline has passed.

@@ -2,8 +2,9 @@
  * Wraps three kinds of deferred work, chosen by kind. Kind 0 applies consent from a bundle to an
  * EventRecorder when no Google app id is set. Kind 1 records a pending screen and then queues a
  * client task on the remote service. Any other kind waits until the deadline and then runs the
- * target Runnable. Target and payload play different roles for each kind, so the constructor must
- * match the branch that will read them.
+ * target Runnable. Target and payload play different roles for each kind. The static factories
+ * place each object where its branch reads it, and the generic constructor rejects a target or
+ * payload that does not fit the chosen kind instead of failing later inside run().
  */
 package app.analytics;
 
@@ -16,12 +17,20 @@
 import scheduling.SchedulerClock;
 
 public final class DeferredTask implements Runnable {
+    /** Applies consent from a bundle; target is the EventRecorder, payload the Bundle. */
+    public static final int KIND_CONSENT = 0;
+    /** Records a pending screen; payload is the ScreenTracker, target the ScreenInfo. */
+    public static final int KIND_SCREEN = 1;
+    /** Waits for the deadline and runs the target Runnable, as does any other unlisted kind. */
+    public static final int KIND_DELAYED = 2;
+
     public final int kind;
     public final long deadline;
     public final Object payload;
     public final Object target;
 
     public DeferredTask(Object target, Object payload, long deadline, int kind) {
+        checkRoles(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -39,12 +48,24 @@
         this.deadline = deadline;
     }
 
+    public static DeferredTask consent(EventRecorder recorder, Bundle bundle, long deadline) {
+        return new DeferredTask(recorder, bundle, deadline, KIND_CONSENT);
+    }
+
+    public static DeferredTask screen(ScreenTracker screenTracker, ScreenInfo screenInfo, long deadline) {
+        return new DeferredTask(screenTracker, screenInfo, deadline);
+    }
+
+    public static DeferredTask delayed(Runnable target, long deadline) {
+        return new DeferredTask(target, null, deadline, KIND_DELAYED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskKind = this.kind;
         Object obj = this.target;
         switch (taskKind) {
-            case 0:
+            case KIND_CONSENT:
                 EventRecorder recorder = (EventRecorder) obj;
                 Bundle bundle = (Bundle) this.payload;
                 // Consent from the bundle is applied only when the app id is empty. When an app id
@@ -57,7 +78,7 @@
                 AnalyticsRuntime.checkLogger(logger);
                 logger.consent.log("Using developer consent only; google app id found");
                 return;
-            case 1:
+            case KIND_SCREEN:
                 ScreenTracker screenTracker = (ScreenTracker) this.payload;
                 screenTracker.recordScreen((ScreenInfo) obj, false, this.deadline);
                 // pendingScreen is cleared only after the screen has been recorded.
@@ -90,4 +111,33 @@
                 return;
         }
     }
+
+    private static void checkRoles(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_CONSENT:
+                if (!(target instanceof EventRecorder)) {
+                    throw new IllegalArgumentException("Consent task needs an EventRecorder target, got " + describe(target));
+                }
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("Consent task needs a Bundle payload, got " + describe(payload));
+                }
+                return;
+            case KIND_SCREEN:
+                if (!(payload instanceof ScreenTracker)) {
+                    throw new IllegalArgumentException("Screen task needs a ScreenTracker payload, got " + describe(payload));
+                }
+                if (target != null && !(target instanceof ScreenInfo)) {
+                    throw new IllegalArgumentException("Screen task needs a ScreenInfo target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("Delayed task needs a Runnable target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
